The range seek bar can only be moved by touch. On a device driven by a D-pad or a keyboard, such as a TV box or a phone with a hardware keyboard, the year and rating ranges on the search screen cannot be adjusted at all. The bar never takes focus, keys do nothing, and nothing on screen shows which thumb a key would move. The bar should be reachable by focus navigation. Left and right should step the selected thumb by one whole value. Centre or Enter should switch thumbs, and the selected thumb should be visibly marked while the bar has focus. A thumb that cannot move further should let focus move on instead of trapping it. Touch behaviour must not change.

Today the only way to move a thumb is onTouchEvent. It turns the touch x back into a value, rounds it to a whole number and clamps it to min and max. On ACTION_DOWN it picks the nearer thumb and then moves that thumb, stopping it at the other one. The view never calls setFocusable, and it overrides neither onKeyDown nor onFocusChanged. So directional navigation passes straight over it, and a user without a touchscreen cannot change either range on the search screen, where one bar covers years and one covers ratings from 1 to 10.

The thumb movement itself is already right, so I want to reuse it rather than duplicate it. The tail of onTouchEvent does three things before returning true. It applies the stop-at-the-other-thumb rule through lowThumb, invalidates, and reports Math.round(low) and Math.round(high) to the listener. I will move that tail into a private moveThumb(float) helper. onTouchEvent keeps its own rounding, its clamping and its ACTION_DOWN thumb choice, then calls moveThumb(v) and returns true as before. A touch gives exactly the same low, high and listener calls as now, because the statements only move and keep their order. The "low never exceeds high" comment moves with them.

For keys I reuse the lowThumb field as the "selected thumb" rather than adding a second field. Touch already sets it on ACTION_DOWN and keeps it for the gesture. Letting the keyboard toggle the same flag means the last thumb you touched is also the one the keys move, which is what a user would expect. Its comment says it is chosen on ACTION_DOWN, so the comment has to mention the keyboard toggle too. A new view starts with lowThumb false, so the high thumb is selected first.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT take the current value of the selected thumb and round it. Touch only ever produces whole values, so stepping from the rounded value keeps the keyboard on the same grid. The handler adds or subtracts one and clamps the result to that thumb's room. The low thumb may go from min to high, and the high thumb from low to max. If the clamped target equals the current value, the thumb is pinned against an end or the other thumb. In that case the key goes to super.onKeyDown and returns false, so the focus search can move to the next view and the user is not trapped on the bar. Otherwise moveThumb does the move and the handler returns true. DPAD_CENTER and ENTER flip lowThumb and invalidate. They return true so the default click handling does not fire.

Take the rating bar after imdbRangeSeek.setMaxValue(10) and setMinValue(1): low is 1, high is 10, and the high thumb is selected. Pressing right gives a target of 11, clamped to 10, which equals the current value. The key is passed on and nothing is reported. Pressing left gives a target of 9, so high becomes 9 and the listener gets (1, 9). Today both keys are ignored and focus never even lands on the bar. Pressing Enter and then right moves low from 1 to 2 and reports (2, 9). A key press gives the same kind of listener call as a touch, so the header comment saying the listener fires on every touch event has to mention key steps too.

To be reachable I call setFocusable(true) in the constructor. I deliberately leave out focusable-in-touch-mode. That way a touch does not pull focus to the bar, and touch users see no highlight and no change in behaviour. This does change focus order: D-pad traversal on the search screen now stops on each bar. That is the point of the change, and I state it in the task.

The user has to see which thumb the keys act on. In onDraw, after both white thumbs, I redraw the selected thumb in Color.CYAN while isFocused() is true. I use the same radius r so it stays inside the padding the track already reserves. A larger ring would be clipped at min and max, because the track ends exactly r from the edges. Focus changes do not cause a redraw by themselves, so I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

I considered handling keys through a separate click listener or through accessibility actions. Key handling on a focusable custom view is the direct, standard route, and it needs nothing outside the framework classes the file already uses. I also considered reporting to the listener only when the value changes. That would change what touch users receive on every move, which this task should not touch. For keys it happens anyway: a step that would not move the thumb is passed on before moveThumb runs.

Edge cases. If min is not a whole number, rounding can make the first step jump past a fractional end. The clamp still keeps the thumb in range, and touch snaps to the same whole numbers anyway. If both thumbs sit together, the low thumb cannot move right and the high thumb cannot move left, so those keys pass focus on. onKeyDown does not depend on the view width, unlike onTouchEvent's early return. It works even before layout, though nothing is drawn then. A test should pin down several things. A new bar accepts focus and starts on the high thumb. Left and right move it by one and report the new pair. A pinned thumb returns false and reports nothing. Enter switches thumbs. The listener calls from a touch drag are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with two thumbs and maps touches back to values. toX turns a value into an x
  * position, while onTouchEvent inverts that mapping, rounds and clamps the value, and moves
- * whichever thumb the gesture grabbed. The listener receives the rounded low and high on every
- * touch event and once when it is set.
+ * whichever thumb the gesture grabbed. When the bar has focus, the D-pad steps the selected thumb
+ * by one and centre or enter switches thumbs. The listener receives the rounded low and high on
+ * every touch event, on every key step that moves a thumb, and once when it is set.
  */
 package org.fendanor.media.widget;
 
@@ -10,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import listeners.RangeChangeListener;
 
-/** Bar with two thumbs: dragging one picks a whole-number range between the min and max values. */
+/**
+ * Bar with two thumbs: dragging one, or stepping it with the D-pad, picks a whole-number range
+ * between the min and max values.
+ */
 public class RangeSeekBar extends View {
     /**
      * r is the thumb radius in pixels, and it also pads both ends of the track so that a thumb at
@@ -24,7 +30,8 @@
      */
     private float min = 0, max = 100, low = 0, high = 100, r;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of that gesture.
+     * The thumb being moved: chosen on ACTION_DOWN and kept for the rest of that gesture, or
+     * switched from the keyboard with centre or enter. It is also the thumb the D-pad steps.
      */
     private boolean lowThumb;
     private RangeChangeListener listener;
@@ -34,6 +41,8 @@
         super(context, attrs);
         r = 8 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(r / 2);
+        // Reachable by D-pad navigation; a touch does not take focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setMinValue(float value) {
@@ -70,6 +79,17 @@
         canvas.drawLine(toX(low), y, toX(high), y, paint);
         canvas.drawCircle(toX(low), y, r, paint);
         canvas.drawCircle(toX(high), y, r, paint);
+        if (isFocused()) {
+            // While the bar has focus, the thumb the keys move is drawn in a second colour.
+            paint.setColor(Color.CYAN);
+            canvas.drawCircle(toX(lowThumb ? low : high), y, r, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -87,11 +107,38 @@
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        moveThumb(v);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // One whole step, the same grid a touch rounds to, within the selected thumb's room.
+                float current = lowThumb ? low : high;
+                float target = Math.round(current) + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                target = Math.max(lowThumb ? min : low, Math.min(lowThumb ? high : max, target));
+                // A thumb that cannot move passes the key on, so focus can leave the bar.
+                if (target == current) return super.onKeyDown(keyCode, event);
+                moveThumb(target);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                lowThumb = !lowThumb;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveThumb(float v) {
         // Each thumb stops at the other, so low never exceeds high.
         if (lowThumb) low = Math.min(v, high);
         else high = Math.max(v, low);
         invalidate();
         if (listener != null) listener.onRangeChanged(Math.round(low), Math.round(high));
-        return true;
     }
 }
